The left-side car view draws a circle for every stored defect, but those circles cannot be tapped. A tap on one is treated like any other: it is reported as a hit on the body part underneath, or ignored if no part lies there. A screen therefore cannot open an existing defect from its marker, and a tap meant for one looks like a request for a new one. Let a screen opt in to being told which stored defect was tapped, in place of the body-part report. Screens that do not opt in must see no difference.

On finger lift the view asks getTouchedArea which polygon contains the point and, if there is one, calls listener with the raw tap, the part and the tap in outline units. Nothing in that path looks at defectPoints, although onDraw paints a circle for each of them. The user sees a marker that looks like something to press, while the view only knows about body parts.

The receiver of listener could work this out itself, since it gets the raw tap and can reach the defect list. But it would have to know the circle radius, which exists only as a literal 40f inside onDraw. It would also never hear about a tap on the half of a marker that hangs over the outline's edge, because a tap outside every polygon reaches no listener. The view owns both the drawing and the touch handling, so the match belongs here.

I add a second nullable callback, defectListener, which receives the CarInspectionDefectDomain that was hit. Widening the signature of listener would break every lambda assigned to it, and the view is bound in at least the camera and general results screens. A separate property that defaults to null leaves them alone: with no defectListener set, the circles are not even searched and the tap goes to the polygon test as it does today. When it is set and a marker is hit, only defectListener is called. Reporting the part as well would leave the screen to guess which of the two the user meant.

The coordinates need care. The polygon test works on a point with the offset taken out, whereas the circles are painted straight at pointX and pointY on the canvas. The marker match therefore has to use the raw it.x and it.y. Using the offset point would shift every marker's touch zone sideways whenever that offset is not zero.

Take a stored defect at pointX 538, pointY 600 and a tap at (550, 610). At present listener gets whichever part is under the tap, or nothing happens. With defectListener set, the differences are 12 and 10, the squared distance is 244, and that is below 40 squared, 1600, so the defect is reported. A tap at (578, 600) gives exactly 1600 and still counts, since the comparison includes the rim. A tap at (579, 600) gives 1681 and falls through to the part test.

Markers can overlap, so the first match in the list is not good enough. Picking the topmost is awkward too: onDraw keeps adding to the same path for each colour and draws it again, so stacking between blue and red circles does not simply follow list order. I take the nearest centre instead. With defects at x 500 and x 550 on the same row and a tap at x 530, the squared distances are 900 and 400, so the second wins whatever the order. On an exact tie the later entry wins.

The radius has to be the same for painting and for touch, so I move it into a private MARKER_RADIUS in the companion object and use it for all three addCircle calls. The value stays 40f, so nothing looks different. The pending point is not a stored defect and has nothing to report, so a tap on its circle keeps going to the part test. The header comment, which says a tap is reported to listener, has to mention the new case, and so does the remark about taps outside every polygon.

A test should pin down that a marker tap calls defectListener once and listener not at all, that the same tap reaches listener when defectListener is null, and that the rim and overlap cases behave as above. One more case is worth having: a marker partly outside the outline, tapped on its outer half, should still be reported.

@@ -4,8 +4,9 @@
  * sizes. It also refreshes the polygon object that touch tests read. onDraw paints the pending
  * point and the defect circles, then the outline over them. On finger lift, onTouchEvent removes
  * the centring offset, finds the part through getTouchedArea and reports it to listener with the
- * tap scaled into outline units. Because touches rely on sizes, a measure pass has to run before
- * taps give meaningful results.
+ * tap scaled into outline units. If defectListener is set and the tap hits the circle of a stored
+ * defect, that defect is reported there instead. Because touches rely on sizes, a measure pass has
+ * to run before taps give meaningful results.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -31,6 +32,11 @@
     companion object {
         const val VIEW_WIDTH = 202f
         const val VIEW_HEIGHT = 615f
+
+        /**
+         * Radius of every marker circle in view pixels, used for drawing and for matching taps.
+         */
+        private const val MARKER_RADIUS = 40f
     }
 
     /**
@@ -69,6 +75,12 @@
      * coordinates.
      */
     var listener: ((PointF, CarInspectionLeftTouchArea, PointF) -> Unit)? = null
+
+    /**
+     * Receives the stored defect whose circle was tapped; listener is not called for that tap.
+     * While this is null, taps on circles go to listener like any other tap.
+     */
+    var defectListener: ((CarInspectionDefectDomain) -> Unit)? = null
 
     override fun addNewPoint(point: PointF) {
         addingPoint = point
@@ -154,7 +166,7 @@
         pathLocal.reset()
         addingPoint?.let {
             pathLocal.moveTo(it.x, it.y)
-            pathLocal.addCircle(it.x, it.y, 40f, Path.Direction.CCW)
+            pathLocal.addCircle(it.x, it.y, MARKER_RADIUS, Path.Direction.CCW)
             canvas.drawPath(pathLocal, paintLocal)
             addingPoint = null
         }
@@ -164,11 +176,11 @@
         defectPoints.forEach {
             if (it.local) {
                 pathLocal.moveTo(it.pointX, it.pointY)
-                pathLocal.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                pathLocal.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(pathLocal, paintLocal)
             } else {
                 path.moveTo(it.pointX, it.pointY)
-                path.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                path.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(path, paint)
             }
         }
@@ -206,14 +218,40 @@
                     point.x * scale,
                     point.y * scale
                 )
-                // The hit test uses the offset point in view pixels, not outPoint. A tap outside
-                // every polygon reaches no listener.
-                getTouchedArea(point)?.let { touchArea ->
-                    listener?.invoke(PointF(it.x, it.y), touchArea, outPoint)
+                // Circles are drawn at raw view coordinates, so they are matched without the
+                // offset, and only when someone wants to hear about them.
+                val defect = if (defectListener != null) findDefectAt(it.x, it.y) else null
+                if (defect != null) {
+                    defectListener?.invoke(defect)
+                } else {
+                    // The hit test uses the offset point in view pixels, not outPoint. A tap
+                    // outside every polygon and every matched circle reaches no listener.
+                    getTouchedArea(point)?.let { touchArea ->
+                        listener?.invoke(PointF(it.x, it.y), touchArea, outPoint)
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the stored defect whose circle contains the point, rim included, or null. Where
+     * circles overlap, the one with the nearest centre wins.
+     */
+    private fun findDefectAt(x: Float, y: Float): CarInspectionDefectDomain? {
+        var nearest: CarInspectionDefectDomain? = null
+        var nearestSquare = MARKER_RADIUS * MARKER_RADIUS
+        for (defect in defectPoints) {
+            val dx = defect.pointX - x
+            val dy = defect.pointY - y
+            val square = dx * dx + dy * dy
+            if (square <= nearestSquare) {
+                nearest = defect
+                nearestSquare = square
+            }
+        }
+        return nearest
     }
 
     /**
